The repeat tests for per-player quests leave several outcomes unchecked. When bob claims in the first test, nobody checks that his count, reset and client copy change while alice's stay put. The second test never checks that the claim made outside a context also gives bob, and only bob, a cooldown and a count. It also never checks that a non-repeatable quest counts just once. Nothing claims the same quest twice, so counts adding up per player is unproven. These cases should be covered, on the server and on each client.

The first test has alice and bob both finish the sweep task. It checks alice's claim thoroughly: her count of 1, her cooldown above 50_000 ms, her reset task and quest, bob's untouched state, the team-level read with no context, and both client copies. After that, bob claims too, but the only thing checked about his claim is that his cooldown is running after alice clears hers. His count, his reset and his client copy go unchecked. A bug that credits bob's claim to alice, or to the team, or that skips his reset, would pass.

The same holds at the end of the first test. After alice's cooldown is cleared and she completes the quest again, the test checks only that she is completed. Nobody confirms that her second completion leaves bob's reset state alone, or that the team-level count with no context is still 0. I want those checks because a second completion is exactly where per-player state can leak into the shared TeamData.

In the second test, markRewardAsClaimed receives bob's UUID with no surrounding player context. The test checks only that the reset lands on bob (progress 0) and not on alice (progress 1). The cooldown and the count come from the same claim, and with no context they are the most likely values to fall back to the team. So I check that bob's cooldown runs and alice's stays 0, and that the no-context read of the cooldown stays 0. I also check that bob's count of chores is 1 while alice's is 0, and that bob's client shows 1. That needs a chores variable in the second test, which it does not declare today. I add `Quest chores = game.object(0x150);` beside `wood`, mirroring the first test.

The end of the second test says that 0x101 is not repeatable, yet finishing it counts one completion. That is checked once, after `game.progress(alice, 0x102, 3)`. What it never shows is that a non-repeatable quest counts only once. So I feed the same progress again and expect alice's count to stay 1. If the counter increments on every progress event that finds the quest complete, this catches it. The test also never looks at the clients for wood, so I check that alice's client shows 1 and bob's shows 0, using onClient with 0x101. The helper takes any quest id and casts the base object to Quest, so this works as it stands.

The biggest gap is that no test claims the same quest twice for one player. A count that is set to 1 rather than incremented passes every current check. So does a count that is stored per team but happens to be read per player, as long as only one player has claimed. I add a third test. Alice completes and claims, her cooldown is cleared in her context with the same withPlayerContext call the first test uses, and she completes and claims again. Bob then completes and claims once. The expected values are alice 2, bob 1 and team 0 with no context. Her second claim should also start a fresh cooldown above 50_000 ms and reset her task to 0 and her quest to not completed. The clients should show 2 for alice and 1 for bob.

Here is one example with its values. Today, after alice's two claims and bob's one, no assertion runs at all, so a counter that assigns 1 on every claim goes unnoticed. Under the new test the same counter gives alice 1 where the test expects 2, and the test fails. In another example, suppose markRewardAsClaimed with no context put the cooldown on the team. Today the second test passes, because it only reads progress. With the new lines, `data.getMilliSecondsUntilRepeatable(chores)` with no context returns a positive value instead of 0L, and alice's read probably does too, so both checks fail.

I am careful about what I assert for a repeatable quest between completion and claim. The files only show that a claim of the last reward yields a count of 1 for a repeatable quest. A non-repeatable quest counts on completion, but I do not know whether a repeatable one also counts on completion and then again on claim, or only once. So at the end of the first test I do not assert alice's count after her re-completion. I only check bob's state and the team read. In the third test the expected 2 for alice holds either way. If the count increments on the claim, two claims give 2. If it increments on the completion, two completions give 2.

For bob in the first test, his claim comes after alice has been reset and has failed to progress during her cooldown. I expect bob's count to be 1, alice's to remain 1, his sweep progress to drop to 0 and his quest to stop being completed. These mirror the checks already made for alice after her claim, so the expectations rest on behaviour the file already asserts for the other player.

The client check for bob goes at the end of the first test, after the cooldown juggling, where his count should read 1. I deliberately do not recheck alice's client there. Her re-completion may or may not have moved her count, for the reason above. Alice's client gets its two-claim check in the third test instead.

I considered a fourth test with a player on another team, joined as something other than "red". That tests team separation, which the upstream mod already handles and which is not what these per-player tests are about. Everything I need comes from calls the file already makes: game.join, game.data, game.object, game.progress, Reward.claim, markRewardAsClaimed, clearRepeatCooldown, and the as and onClient helpers. No new imports are required, and TestGame is used exactly as now.

The header comment describes two tests. It also says the second test checks that a non-repeatable quest counts a completion. Once I add the once-only check and a third test, that comment undersells the file. So I extend its last sentence to say the non-repeatable completion counts once only, and add a sentence about the third test claiming twice and checking counts per player on server and client. The class Javadoc still reads correctly and stays as is.

No existing assertion is loosened or removed. The 50_000L bound for the cooldown is reused rather than tightened, and the comment in the first test already says that bound checks only that more than 50 seconds of cooldown are left. The new checks keep to that convention. Edge cases worth pinning down are covered: a claim outside a context, a second claim by the same player, extra progress on a finished non-repeatable quest, and the team-level read after several claims. Bob's client is covered both where he claimed and where he did not.

@@ -4,7 +4,8 @@
  * player's context; the same TeamData read without a context shows the team's own values. onClient
  * reads the player's client copy to confirm that the count reached it. The second test makes the
  * claim through markRewardAsClaimed outside any context, and checks that a non-repeatable quest
- * also counts a completion.
+ * also counts a completion, once only. The third test claims the same quest twice for one player
+ * and checks that the counts add up per player, on the server and on each client.
  */
 package net.jalvoto.perplayerquests;
 
@@ -66,6 +67,12 @@
             // During her cooldown alice's progress does not count and stays 0.
             assertEquals(0L, as(alice, () -> data.getProgress(sweep)));
             coin.claim(bob);
+            // bob's own claim counts for him and resets only his task and quest, while alice keeps
+            // her count of 1.
+            assertEquals(1, as(bob, () -> data.getCompletionCount(chores)));
+            assertEquals(1, as(alice, () -> data.getCompletionCount(chores)));
+            assertEquals(0L, as(bob, () -> data.getProgress(sweep)));
+            assertFalse(as(bob, () -> data.isCompleted(chores)));
             // Clearing the cooldown in alice's context leaves bob's own cooldown, from his claim
             // just before, running, and keeps her count at 1.
             ServerQuestFile.INSTANCE.withPlayerContext(alice, () -> data.clearRepeatCooldown(chores));
@@ -75,6 +82,12 @@
             // With the cooldown cleared, her next step counts and completes the quest again.
             game.progress(alice, 0x151, 1);
             assertTrue(as(alice, () -> data.isCompleted(chores)));
+            // Her second completion leaves bob's reset state alone, and the team read without a
+            // context still shows no count.
+            assertFalse(as(bob, () -> data.isCompleted(chores)));
+            assertEquals(0, data.getCompletionCount(chores));
+            // bob's count from his claim reached his client too.
+            assertEquals(1, onClient(bob, 0x150));
         }
     }
 
@@ -85,6 +98,7 @@
             class_3222 bob = game.join("bob", "red");
             TeamData data = game.data(alice);
             Task sweep = game.object(0x151);
+            Quest chores = game.object(0x150);
             Quest wood = game.object(0x101);
             game.progress(alice, 0x151, 1);
             game.progress(bob, 0x151, 1);
@@ -93,11 +107,56 @@
             data.markRewardAsClaimed(bob.method_5667(), game.object(0x152), System.currentTimeMillis());
             assertEquals(0L, as(bob, () -> data.getProgress(sweep)));
             assertEquals(1L, as(alice, () -> data.getProgress(sweep)));
+            // The cooldown and the count follow bob as well: his cooldown runs, while alice and the
+            // team read without a context have none, and only bob's client shows the count.
+            assertTrue(as(bob, () -> data.getMilliSecondsUntilRepeatable(chores)) > 50_000L);
+            assertEquals(0L, as(alice, () -> data.getMilliSecondsUntilRepeatable(chores)));
+            assertEquals(0L, data.getMilliSecondsUntilRepeatable(chores));
+            assertEquals(1, as(bob, () -> data.getCompletionCount(chores)));
+            assertEquals(0, as(alice, () -> data.getCompletionCount(chores)));
+            assertEquals(1, onClient(bob, 0x150));
             // 0x101 is not repeatable, yet finishing it counts one completion for alice and none
             // for bob.
             game.progress(alice, 0x102, 3);
             assertEquals(1, as(alice, () -> data.getCompletionCount(wood)));
             assertEquals(0, as(bob, () -> data.getCompletionCount(wood)));
+            // Further progress on the finished quest does not count it a second time, and the
+            // count reached alice's client only.
+            game.progress(alice, 0x102, 3);
+            assertEquals(1, as(alice, () -> data.getCompletionCount(wood)));
+            assertEquals(1, onClient(alice, 0x101));
+            assertEquals(0, onClient(bob, 0x101));
+        }
+    }
+
+    @Test
+    void repeatedClaimsAddUpForTheClaimerAlone(@TempDir Path dir) throws IOException {
+        try (TestGame game = TestGame.start(dir)) {
+            class_3222 alice = game.join("alice", "red");
+            class_3222 bob = game.join("bob", "red");
+            TeamData data = game.data(alice);
+            Quest chores = game.object(0x150);
+            Task sweep = game.object(0x151);
+            Reward coin = game.object(0x152);
+            // alice completes and claims twice, with her cooldown cleared in between, and bob
+            // completes and claims once.
+            game.progress(alice, 0x151, 1);
+            coin.claim(alice);
+            ServerQuestFile.INSTANCE.withPlayerContext(alice, () -> data.clearRepeatCooldown(chores));
+            game.progress(alice, 0x151, 1);
+            coin.claim(alice);
+            game.progress(bob, 0x151, 1);
+            coin.claim(bob);
+            assertEquals(2, as(alice, () -> data.getCompletionCount(chores)));
+            assertEquals(1, as(bob, () -> data.getCompletionCount(chores)));
+            assertEquals(0, data.getCompletionCount(chores));
+            // Her second claim started a fresh cooldown and reset her task and quest again.
+            assertTrue(as(alice, () -> data.getMilliSecondsUntilRepeatable(chores)) > 50_000L);
+            assertEquals(0L, as(alice, () -> data.getProgress(sweep)));
+            assertFalse(as(alice, () -> data.isCompleted(chores)));
+            // Each client shows its own player's count.
+            assertEquals(2, onClient(alice, 0x150));
+            assertEquals(1, onClient(bob, 0x150));
         }
     }
 
